A continuous profile can only be asked whether it equals another one, and two profiles that differ by rounding already count as different. There is no way to say how close two travellers are, or in which respect they differ. Plain subtraction misleads as well: ten to midnight and ten past midnight look almost a day apart.

I want a profile to grade its distance to another on a scale from 0 to 1, with every dimension counting equally, and to give the gap per dimension in that dimension's own unit. Months, weekdays and clock times must be measured the short way round. Existing results and the JSON stay as they are.

The class comment says it plainly: equals and hashCode cover all ten values with Float.compare semantics, so profiles that differ only by rounding are not equal. For a model made of floats that get nudged by fractional offsets, that is a very weak form of comparison. Two travellers with nearly the same habits and two with opposite habits both get the same answer, false.

A caller who wants more has to read the getters and subtract. That works for planaheadDays and tripLengthDays, which are plain amounts. It goes wrong for selectedMonth, for the two weekdays and for the four clock times, because those run in a circle. With outboundDepartureTimeMins at 1430 on one side and 10 on the other, subtraction gives 1420 minutes, although the departures are 20 minutes apart on the clock. Month 12 against month 1 gives 11 where the sensible answer is 1.

The knowledge of which dimension is cyclic belongs with the dimensions themselves, so I put the comparison here and not in a helper elsewhere. I add one gap method per dimension, next to the accessors of that dimension, and one distanceTo that combines them. The gap methods answer in days, months or minutes, which is what someone wants when asking why two profiles differ. distanceTo answers with a single number, which is what someone wants when ranking.

The cyclic arithmetic is short. I take the absolute difference, reduce it modulo the cycle length, and return the smaller of that remainder and what is left of the cycle. For 1430 and 10 the difference is 1420, the rest of the day is 20, and 20 wins. Only differences enter the calculation, so it does not matter whether months and weekdays are counted from 0 or from 1. That is a relief, because nothing in the accessors states the base. I do assume that the time fields are minutes of a day and selectedMonth a calendar month; the names make that very probable.

The modulo step also covers values that have run past the end of their cycle. The setters store any float as given, and createInstanceWithOffset adds its deltas without wrapping, so a departure time of 1450 can exist. Against 10 the difference is 1440, the remainder is 0, and the gap is 0, which is right, since both mean ten past midnight. I leave createInstanceWithOffset alone. Wrapping its result would change what ContinuousUserModeller gets back today, and for months and weekdays it would need the base I just said I do not know.

For the combined number the units are the real difficulty. Simply adding the gaps would let a few hundred minutes drown any difference in weekday or month. Each dimension therefore becomes a share between 0 and 1 first. For the cyclic ones there is a natural maximum, half the cycle: 6 months, 3.5 days or 720 minutes count as 1. A 20 minute gap is then 40 / 1440, about 0.028.

planaheadDays, tripLengthDays and stopsInterest have no such maximum. I could pick fixed scales, say a year for planning ahead, but those would be guesses frozen into the class, and for stopsInterest I have no idea what range is usual. Instead I divide the gap by the sum of the two magnitudes. Planning 30 days ahead against 60 gives 30 / 90, about 0.333, and 1 day against 2 gives the same share, which suits durations, where proportion matters more than the raw count. The price is that zero against any other value is a full share of 1, so a trip length that is missing from the JSON, and therefore sits at 0.0f, looks as far away as possible from a real one. I accept that, because the class does not record whether a value was supplied.

The result is the plain mean of the ten shares. Two profiles that match in everything except those departure times come out at roughly 0.0028, and two that differ only in planaheadDays, 30 against 60, at roughly 0.033. Under the present lines equals simply says false for both pairs, and nothing tells them apart. I do not add weights: every dimension counts the same, and a caller with other priorities can build on the individual gaps.

Zeros need care. If both sides hold 0 for stopsInterest, the relative share would be 0 / 0, which is NaN, and one such field would spoil the whole mean. So a gap of zero returns a share of zero before any division. If the gap is not zero, at least one of the two values is not zero either, so the divisor is safe. This also covers 0.0f against -0.0f, which Float.compare keeps apart but which are no distance apart.

NaN is the other special case, since the setters accept it. Float.compare treats NaN as equal to NaN, and it would be odd for two profiles that are equal to have a NaN distance. The basic difference therefore starts with Float.compare and returns 0 when it reports a match, which also settles two equal infinities. If only one side holds NaN or an infinity, the distance becomes NaN. I prefer that to inventing a large number, and a sort using Float.compare puts such profiles last, which is where they belong.

The relation to equals is one-directional, and the comment on distanceTo has to say so. Equal profiles always have distance 0, but distance 0 does not prove equality: 1450 and 10 are the same clock time and still different floats. I considered loosening equals with a tolerance instead, but that breaks its agreement with hashCode, and UserVector relies on both. It would also still give only yes or no.

Jackson should not notice any of this. The new methods take a parameter and have no get or set prefix, and I mark the public ones with JsonIgnore as createInstanceWithOffset already is. The cycle lengths are private static constants, which Jackson does not serialise. The argument must not be null; UserVector allows for a missing continuous descriptor, so code comparing whole vectors would have to check for that before calling. A null here fails with the usual NullPointerException.

Tests should pin the wrap in both directions: 1430 against 10 and 10 against 1430 both give 20, month 12 against 1 gives 1, and 1450 against 10 gives 0. They should check that a profile is at distance 0 from an equal copy, including one of all zeros and one with NaN in the same field, and that NaN on one side only yields NaN. Opposite months, 12 and 6, with everything else equal should give 0.1, since one full share is spread over ten dimensions. Finally, swapping receiver and argument must not change the result, and a serialised profile must still hold just the ten properties.

@@ -4,7 +4,9 @@
  * Jackson does when reading, or built whole from ten positional values. createInstanceWithOffset
  * returns a new instance shifted by ten deltas and leaves the receiver as it was. equals and
  * hashCode cover all ten values using Float.compare semantics, so profiles that differ only by
- * rounding are not equal.
+ * rounding are not equal. distanceTo grades how far apart two profiles are, and the Gap methods
+ * give the difference in a single dimension; both measure months, weekdays and clock times the
+ * short way round their cycle.
  */
 package net.brasaro.go.personalization.pojo;
 
@@ -18,6 +20,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContinuousDescriptor {
+
+    /**
+     * Lengths of the cycles that the month, weekday and clock time dimensions run round. Only
+     * differences are measured against them, so it does not matter whether months and weekdays
+     * are counted from 0 or from 1.
+     */
+    private static final float MONTHS_PER_YEAR = 12.0f;
+
+    private static final float DAYS_PER_WEEK = 7.0f;
+
+    private static final float MINS_PER_DAY = 24.0f * 60.0f;
+
+    /**
+     * Number of shares that distanceTo adds up and averages.
+     */
+    private static final int DIMENSION_COUNT = 10;
 
     /**
      * Each field, getter and setter carries the same explicit property name, so renaming a Java
@@ -95,6 +113,14 @@
         this.planaheadDays = planaheadDays;
     }
 
+    /**
+     * Days between the two planaheadDays values, never negative.
+     */
+    @JsonIgnore
+    public float planaheadDaysGap(ContinuousDescriptor other) {
+        return linearGap(planaheadDays, other.planaheadDays);
+    }
+
     @JsonProperty(value = "selectedMonth")
     public float getSelectedMonth() {
         return selectedMonth;
@@ -105,6 +131,15 @@
         this.selectedMonth = selectedMonth;
     }
 
+    /**
+     * Months between the two selectedMonth values, the short way round the year, so at most 6.
+     * Example: December and January are 1 apart.
+     */
+    @JsonIgnore
+    public float selectedMonthGap(ContinuousDescriptor other) {
+        return cyclicGap(selectedMonth, other.selectedMonth, MONTHS_PER_YEAR);
+    }
+
     @JsonProperty(value = "tripLengthDays")
     public float getTripLengthDays() {
         return tripLengthDays;
@@ -115,6 +150,14 @@
         this.tripLengthDays = tripLengthDays;
     }
 
+    /**
+     * Days between the two tripLengthDays values, never negative.
+     */
+    @JsonIgnore
+    public float tripLengthDaysGap(ContinuousDescriptor other) {
+        return linearGap(tripLengthDays, other.tripLengthDays);
+    }
+
     @JsonProperty(value = "outboundDayOfWeek")
     public float getOutboundDayOfWeek() {
         return outboundDayOfWeek;
@@ -135,6 +178,20 @@
         this.inboundDayOfWeek = inboundDayOfWeek;
     }
 
+    /**
+     * Days between the two weekdays, the short way round the week, so at most 3.5. The inbound
+     * method below works the same way.
+     */
+    @JsonIgnore
+    public float outboundDayOfWeekGap(ContinuousDescriptor other) {
+        return cyclicGap(outboundDayOfWeek, other.outboundDayOfWeek, DAYS_PER_WEEK);
+    }
+
+    @JsonIgnore
+    public float inboundDayOfWeekGap(ContinuousDescriptor other) {
+        return cyclicGap(inboundDayOfWeek, other.inboundDayOfWeek, DAYS_PER_WEEK);
+    }
+
     @JsonProperty(value = "outboundDepartureTimeMins")
     public float getOutboundDepartureTimeMins() {
         return outboundDepartureTimeMins;
@@ -155,6 +212,20 @@
         this.inboundDepartureTimeMins = inboundDepartureTimeMins;
     }
 
+    /**
+     * Minutes between the two departure times, the short way round the clock, so at most 720.
+     * Example: 1430 and 10 are 20 apart. The inbound method below works the same way.
+     */
+    @JsonIgnore
+    public float outboundDepartureTimeMinsGap(ContinuousDescriptor other) {
+        return cyclicGap(outboundDepartureTimeMins, other.outboundDepartureTimeMins, MINS_PER_DAY);
+    }
+
+    @JsonIgnore
+    public float inboundDepartureTimeMinsGap(ContinuousDescriptor other) {
+        return cyclicGap(inboundDepartureTimeMins, other.inboundDepartureTimeMins, MINS_PER_DAY);
+    }
+
     @JsonProperty(value = "outboundArrivalTimeMins")
     public float getOutboundArrivalTimeMins() {
         return outboundArrivalTimeMins;
@@ -175,6 +246,20 @@
         this.inboundArrivalTimeMins = inboundArrivalTimeMins;
     }
 
+    /**
+     * Minutes between the two arrival times, the short way round the clock, so at most 720. The
+     * inbound method below works the same way.
+     */
+    @JsonIgnore
+    public float outboundArrivalTimeMinsGap(ContinuousDescriptor other) {
+        return cyclicGap(outboundArrivalTimeMins, other.outboundArrivalTimeMins, MINS_PER_DAY);
+    }
+
+    @JsonIgnore
+    public float inboundArrivalTimeMinsGap(ContinuousDescriptor other) {
+        return cyclicGap(inboundArrivalTimeMins, other.inboundArrivalTimeMins, MINS_PER_DAY);
+    }
+
     @JsonProperty(value = "stopsInterest")
     public float getStopsInterest() {
         return stopsInterest;
@@ -183,6 +268,14 @@
     @JsonProperty(value = "stopsInterest")
     public void setStopsInterest(float stopsInterest) {
         this.stopsInterest = stopsInterest;
+    }
+
+    /**
+     * Difference between the two stopsInterest values, never negative.
+     */
+    @JsonIgnore
+    public float stopsInterestGap(ContinuousDescriptor other) {
+        return linearGap(stopsInterest, other.stopsInterest);
     }
 
     /**
@@ -207,6 +300,60 @@
                 outboundArrivalTimeMins + deltaOutboundArrivalTimeMins,
                 inboundArrivalTimeMins + deltaInboundArrivalTimeMins,
                 stopsInterest + deltaStopsInterest);
+    }
+
+    /**
+     * Grades how far apart two profiles are, from 0 to 1. Each dimension is first turned into a
+     * share between 0 and 1, so that minutes do not outweigh days, and the result is the plain
+     * mean of the ten shares. It is the same in both directions. Equal profiles are at distance
+     * 0, but distance 0 does not imply equals: 1450 and 10 minutes are the same clock time. A NaN
+     * or infinite value that only one side holds makes the result NaN.
+     */
+    @JsonIgnore
+    public float distanceTo(ContinuousDescriptor other) {
+        float total = relativeShare(planaheadDaysGap(other), planaheadDays, other.planaheadDays);
+        total += cyclicShare(selectedMonthGap(other), MONTHS_PER_YEAR);
+        total += relativeShare(tripLengthDaysGap(other), tripLengthDays, other.tripLengthDays);
+        total += cyclicShare(outboundDayOfWeekGap(other), DAYS_PER_WEEK);
+        total += cyclicShare(inboundDayOfWeekGap(other), DAYS_PER_WEEK);
+        total += cyclicShare(outboundDepartureTimeMinsGap(other), MINS_PER_DAY);
+        total += cyclicShare(inboundDepartureTimeMinsGap(other), MINS_PER_DAY);
+        total += cyclicShare(outboundArrivalTimeMinsGap(other), MINS_PER_DAY);
+        total += cyclicShare(inboundArrivalTimeMinsGap(other), MINS_PER_DAY);
+        total += relativeShare(stopsInterestGap(other), stopsInterest, other.stopsInterest);
+        return total / DIMENSION_COUNT;
+    }
+
+    /**
+     * Float.compare comes first so that two NaN values, or two equal infinities, are 0 apart, in
+     * line with equals.
+     */
+    private static float linearGap(float first, float second) {
+        return Float.compare(first, second) == 0 ? 0.0f : Math.abs(first - second);
+    }
+
+    /**
+     * The remainder drops whole laps, so values that have run past the end of their cycle are
+     * still compared by their position within it.
+     */
+    private static float cyclicGap(float first, float second, float period) {
+        float gap = linearGap(first, second) % period;
+        return Math.min(gap, period - gap);
+    }
+
+    /**
+     * Half a cycle is the largest possible gap and counts as 1.
+     */
+    private static float cyclicShare(float gap, float period) {
+        return 2.0f * gap / period;
+    }
+
+    /**
+     * Dimensions without an upper bound are graded in proportion to their size: 30 against 60
+     * gives the same share as 1 against 2. A zero gap returns early because both values may be 0.
+     */
+    private static float relativeShare(float gap, float first, float second) {
+        return gap == 0.0f ? 0.0f : gap / (Math.abs(first) + Math.abs(second));
     }
 
     /**
